When the user collapses the bottom sheet on the select-on-map screen while it shows the cart change, the screen state keeps the cart change selected. Collapsing the zones sheet already returns to the address sheet, so the two behave differently, and the unanswered cart question stays behind.

Let whoever creates the reducer opt in to closing the cart change on collapse. The address sheet should then come back, and the pending cart change data should be discarded without running its follow-up or cancel navigation. A cart change that is loading must stay open. Without opting in, nothing changes.

The branch for BottomSheetStateChanged has one condition: if the effect says isExpanded is false and the current bottomSheetDataSet is ZONES, the sheet becomes ADDRESS. Every other combination keeps the current set, and the comment in that branch says outright that collapsing while CART_CHANGE is shown stays CART_CHANGE. The branch also never touches cartChangeMode, so whatever the cart change was holding survives the collapse.

For the user this means that swiping the zones sheet down is a way back to the address, while swiping the cart change down is not. The state still says that the cart change is the current content. Expanding the sheet again keeps that content as well, because an effect with isExpanded true always falls into the else part. I want the collapse to be able to count as a dismissal.

I do not want to impose this on everyone at once, because the existing comment describes the present behaviour as intended. SelectOnMapModel constructs the reducer as SelectOnMapReducer() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I name the parameter closeCartChangeOnCollapse, which states both the trigger and the consequence.

An alternative is to carry the switch in SelectOnMapState. I decide against that: the value never changes during the life of the screen and only the reducer needs it, so a field in the state would be noise for everything that reads the state. A private constructor property is enough, and the reducer still holds no mutable data of its own.

The next question is which sheet to show after closing. Returning to whatever was open before the cart change would require remembering it, and the branch has nothing to read that from. It is also unnecessary. If the zones were underneath, a collapse of ZONES gives ADDRESS anyway, so ADDRESS is the consistent answer for a sheet that has just been collapsed.

Changing bottomSheetDataSet alone would leave an old cartChangeMode in a state that shows the address sheet. I therefore set cartChangeMode to null in the same copy. The update for LoadingData already goes through ?.copy, and the KDoc of invoke states the same for SwitchChanged, so either effect arriving after the close finds null and leaves it null. No late effect can revive a half-filled cart change, and I extend that KDoc to mention this case.

Loading needs an exception. LoadingData sets isLoading to true, which probably means that work for the cart change is already in progress, and removing the mode at that moment would discard data that the work may still need. So the close also requires that cartChangeMode?.isLoading is not true. I write it as a comparison with true so that a CART_CHANGE sheet whose mode happens to be null can still be closed. The collapse that arrives during loading is ignored and not remembered, so a later collapse is needed to close the sheet. I add a comment at the LoadingData branch, because that is where a reader would otherwise miss this second effect of the flag.

Take a state with bottomSheetDataSet CART_CHANGE and a cartChangeMode whose isLoading is false and checked is true, and send BottomSheetStateChanged with isExpanded false. The present condition is false because the set is not ZONES, so the result is CART_CHANGE with the same mode. With the option on, closesCartChange is true, and the result is ADDRESS with cartChangeMode null. With the option off, closesCartChange is false from its first operand, and the result is CART_CHANGE with the mode untouched, exactly as today.

Now take the same state with isLoading true and the option on. The last operand is false, so the sheet stays CART_CHANGE and the mode is carried over. For ZONES with isExpanded false, leavesZones is true whatever the option says, which gives ADDRESS as it does now, and cartChangeMode is again carried over. With isExpanded true both values are false and neither field changes.

Two conditions with different outcomes no longer fit comfortably inside one when branch, so I move the logic into handleBottomSheetStateChanged, next to handleLifecycleChanged, which already takes the state and the effect in the same way. The two named booleans keep the rules readable, and the function always returns a copy, as the branch does today, so there is no new distinction between a fresh and a reused instance. The comments that describe the collapse move along and are reworded to cover the new rule.

One consequence deserves a clear statement. The mode holds an afterEffect and a cancelNavigationEffect, and a reducer only computes state, so closing drops both without running either. Whoever turns the option on has to check whether some other part of the screen reads cancelNavigationEffect from the state when the sheet collapses, since it would find null after this reducer has run. It also has to be checked that the view does not report a collapse of its own while the cart change is being opened. Both are further reasons for an opt-in, and I put the dropped effects in the KDoc.

A test should pin down the small matrix of option, sheet and loading. With the option on, collapsing an idle CART_CHANGE gives ADDRESS and a null mode, collapsing a loading one changes neither field, and expanding changes neither field. With a reducer built without arguments, collapsing CART_CHANGE keeps both fields. Collapsing ZONES gives ADDRESS with either setting. One more case should send SwitchChanged and LoadingData after the close and assert that cartChangeMode remains null.

@@ -5,7 +5,8 @@
  * inline by copying the state with a few fields changed. Several flags are raised by one effect
  * and lowered by another, such as startGetAddress by GetAddress.Start and Started, so the result
  * depends on the order in which effects arrive. The companion's initialState builds the starting
- * state that this reducer then evolves.
+ * state that this reducer then evolves. A constructor option decides whether collapsing the bottom
+ * sheet also closes a cart change; it is off by default.
  */
 package com.torletor.platform.receivemethod.map.reducer
 
@@ -29,8 +30,14 @@
 /**
  * Implements the function type (effect, state) -> state, so an instance can be passed wherever a
  * plain reducer lambda is expected. It keeps no mutable data of its own beyond the sub-reducers.
+ *
+ * @param closeCartChangeOnCollapse when true, collapsing the bottom sheet while it shows
+ * CART_CHANGE returns to the address sheet and discards cartChangeMode, unless the cart change is
+ * loading. When false, a collapse leaves the cart change as it is.
  */
-internal class SelectOnMapReducer : (SelectOnMapEffect, SelectOnMapState) -> SelectOnMapState {
+internal class SelectOnMapReducer(
+    private val closeCartChangeOnCollapse: Boolean = false,
+) : (SelectOnMapEffect, SelectOnMapState) -> SelectOnMapState {
 
     /**
      * Sub-reducers are created once per instance and reused on every call. Each takes the full
@@ -46,7 +53,8 @@
      * The four group checks come first, so any effect that is a ReceiveMethod, Map, Stores or
      * UseDefaultStoreSelectionEffect goes to its sub-reducer and never reaches the branches below.
      * SwitchChanged and LoadingData update cartChangeMode through ?.copy, so while cartChangeMode
-     * is null they leave it null. Unmatched effects fall to else and return the same instance.
+     * is null they leave it null. This also holds when one of them arrives late, after a collapse
+     * has closed the cart change. Unmatched effects fall to else and return the same instance.
      */
     override fun invoke(effect: SelectOnMapEffect, state: SelectOnMapState): SelectOnMapState {
         return when (effect) {
@@ -179,17 +187,7 @@
                     addressState = AddressState.Success(effect.userAddress)
                 )
             }
-            is SelectOnMapEffect.BottomSheetStateChanged -> state.copy(
-                bottomSheetDataSet = if (!effect.isExpanded && state.bottomSheetDataSet == BottomSheetDataSet.ZONES) {
-                    // Collapsing the sheet while it shows zones falls back to the address sheet:
-                    // isExpanded=false with ZONES gives ADDRESS.
-                    BottomSheetDataSet.ADDRESS
-                } else {
-                    // Every other case keeps the current set. Expanding with ZONES stays ZONES,
-                    // and collapsing while CART_CHANGE is shown stays CART_CHANGE.
-                    state.bottomSheetDataSet
-                }
-            )
+            is SelectOnMapEffect.BottomSheetStateChanged -> handleBottomSheetStateChanged(state, effect)
             is SelectOnMapEffect.GetAddress.AddressDefined ->
                 state.copy(
                     addressState = AddressState.Success(effect.address),
@@ -222,6 +220,8 @@
                         checked = effect.checked,
                     )
                 )
+            // While isLoading is true, collapsing the sheet does not close the cart change, even
+            // with closeCartChangeOnCollapse.
             is SelectOnMapEffect.BottomSheet.LoadingData ->
                 state.copy(
                     cartChangeMode = state.cartChangeMode?.copy(
@@ -258,6 +258,36 @@
                 else -> state.searchSuggestedFlowStarted
             },
         )
+
+    /**
+     * Expanding the sheet never changes what it shows. Collapsing it while it shows ZONES falls
+     * back to ADDRESS. Collapsing it while it shows CART_CHANGE does the same only when
+     * closeCartChangeOnCollapse is true and the cart change is not loading. In that case
+     * cartChangeMode is dropped together with its afterEffect and cancelNavigationEffect, and
+     * neither of them is run.
+     */
+    private fun handleBottomSheetStateChanged(
+        state: SelectOnMapState,
+        effect: SelectOnMapEffect.BottomSheetStateChanged
+    ): SelectOnMapState {
+        val isCollapsed = !effect.isExpanded
+        val leavesZones = isCollapsed && state.bottomSheetDataSet == BottomSheetDataSet.ZONES
+        val closesCartChange = closeCartChangeOnCollapse &&
+            isCollapsed &&
+            state.bottomSheetDataSet == BottomSheetDataSet.CART_CHANGE &&
+            state.cartChangeMode?.isLoading != true
+
+        return state.copy(
+            bottomSheetDataSet = if (leavesZones || closesCartChange) {
+                // Zones that were open before the cart change are not restored, because a
+                // collapsed ZONES sheet would give ADDRESS as well.
+                BottomSheetDataSet.ADDRESS
+            } else {
+                state.bottomSheetDataSet
+            },
+            cartChangeMode = if (closesCartChange) null else state.cartChangeMode,
+        )
+    }
 
     companion object {
         // Builds the first state before any effect arrives. Facts not yet known, such as
